Unloading a monitoring sprite always disposes it, so a sprite that gets unloaded can never be loaded again, even though load is meant to work again after unload. Callers that swap content in and out need a way to unload without losing the sprite. Disposing should stay the default.

The default `onUnload` calls `dispose()` unconditionally. Its comment describes this as the way the sprite is released. That fits a sprite that is unloaded once at the end of its life. But the guarded lifecycle clearly expects a cycle: after `unload` clears the loaded state, `load` runs `onLoad` again. With the current default, that second `onLoad` runs on a sprite that has already been disposed. A subclass can avoid this only by overriding `onUnload` and skipping `super.onUnload()`. That repeats the same workaround in every subclass and hides the intent.

I want a per-instance switch that the default `onUnload` consults. It is a boolean field that starts as true, with a setter and a getter. That keeps the present behaviour for every existing subclass and caller. Only code that turns the switch off sees a difference. I prefer this to an extra constructor argument: the class already has two constructors that mirror the `Sprite` ones, and adding a boolean to each would double them or break that mirroring. A setter can also be flipped later, for example just before a final unload so the sprite is disposed after all.

The switch only affects the default `onUnload`. A subclass that overrides it and calls `super.onUnload()` inherits the choice. One that skips super keeps behaving as it does now. The comment inside `onUnload` must say that dispose now depends on the switch. A test should pin down two things. With the default, unload still disposes the sprite. With the switch off, load, unload and load return true, false-free, and true each time, and `onLoad` runs twice without the sprite being disposed.

Take a fresh subclass on which load, then unload, then load is called. Today the unload disposes the sprite and the second load runs `onLoad` against a disposed sprite. After the change, with the switch left at its default, exactly the same happens. With `setDisposeOnUnload(false)`, the unload only clears the loaded state, and the second load rebuilds the content on a live sprite.

@@ -14,6 +14,19 @@
 
     private boolean isLoad = false;
     private boolean isShow = false;
+    private boolean disposeOnUnload = true;
+
+    /**
+     * Controls whether the default onUnload disposes the sprite. Turning it off keeps the sprite
+     * usable so that a later load can bring its content back.
+     */
+    public void setDisposeOnUnload(boolean pDisposeOnUnload) {
+        disposeOnUnload = pDisposeOnUnload;
+    }
+
+    public boolean isDisposeOnUnload() {
+        return disposeOnUnload;
+    }
 
     public LoadMonitoringSprite(float pX, float pY, float pWidth,
                                 float pHeight, ITextureRegion pTextureRegion) {
@@ -44,9 +57,11 @@
     }
 
     protected void onUnload() {
-        // The default unload releases the sprite through dispose; an override that skips
-        // super.onUnload leaves the sprite undisposed.
-        dispose();
+        // The default unload releases the sprite through dispose unless disposeOnUnload has been
+        // turned off; an override that skips super.onUnload leaves the sprite undisposed.
+        if (disposeOnUnload) {
+            dispose();
+        }
     }
 
     @Override
